The four Google Play Games entry points in NcGoogleAuth each repeat the same request pipeline by hand. Each one wraps the callback for API logging, builds a Validate, checks the activity for null and stops early, then calls GoogleAuthManager. Any future change to that pipeline has to be made four times and can easily drift between sign-in, state, token and logout. The javadoc that describes the whole class also sits on the TAG field. The pipeline should live in one place, and callers must see exactly the same behaviour, arguments and callback results as today.

Each of the four three-argument methods in NcGoogleAuth (getGooglePlayGameAuthnToken, getGooglePlayGameLoginState, loginGooglePlayGame and logoutGooglePlayGame) does the same work in the same order. It builds a MetaData through MetaData.get(metaData).setApiInfo(TAG, name, domain). It wraps the caller's callback with ApiLogHelper.wrap(callback, meta). It creates a Validate with the wrapped callback, the meta and false, and adds one NotNullValidator for "activity". It returns if isValid() is false. Only then does it call one GoogleAuthManager.get() method with the activity, the wrapped callback and the meta. The only real differences are the API name, the NcDomain constant and which manager method is called. In the login case the manager call also gets the literal 1.

That shape is the weakness. It is the file's main job written out four times, with small per-method comments scattered through it. If the check ever needs a second validator, or the Validate construction changes, someone has to touch four bodies and keep them identical. Nothing in the code enforces that they stay identical. The documentation shows the same drift: the comment that describes the class as static entry points that all need a non-null activity and all pass false to Validate is attached to the private TAG field, not to the class.

I want one private path that every entry point goes through. It should wrap the callback, validate the activity, and only then hand control to a small piece of per-method code that makes the manager call. The per-method code then says only what is specific to it: its API name and domain, and the one GoogleAuthManager call it makes.

I keep the MetaData construction in each public method and do not move it into the shared helper. Moving it would mean passing the NcDomain constant into the helper, so I would have to declare a parameter of whatever type those constants have. The lines here only use them as arguments to setApiInfo and never show that type. Building meta where it is built today keeps setApiInfo untouched. The helper then takes a finished MetaData, which is a type I can see in use.

For the per-method part I use a private nested interface with a single method that receives the checked activity, the wrapped callback and the meta. Each public method passes an anonymous implementation. I avoid lambdas because the Android target may not have Java 8 language features. An anonymous class works either way, and the file's style does not suggest otherwise. I also considered passing GoogleAuthManager.get() into the request. I rejected it because it would make the interface depend on the return type of get(), which is probably GoogleAuthManager but is not written anywhere here. More importantly, it would change when get() is evaluated. Today get() is called only after validation passes. Keeping GoogleAuthManager.get() inside each request body preserves that exactly.

The helper also keeps the original ordering. ApiLogHelper.wrap runs first, before validation, as it does today. So a failed null check is still reported through the wrapped, logging callback, which is probably how Validate signals the failure. Validate is still constructed with false as its third argument. The NotNullValidator still uses the field name "activity", so whatever message Validate produces for a null activity stays the same. The early return leaves the request unrun, which is the same as today's return before the manager call.

A concrete case: loginGooglePlayGame(null, cb) goes through the two-argument overload to the three-argument one with a null metaData. Today it builds meta with the name "loginGooglePlayGame" and NcDomain.NcGoogleAuth_LoginGooglePlayGame, wraps cb, finds the activity null, and returns without touching GoogleAuthManager. Under the new lines it builds the same meta, and execute wraps cb and runs the same Validate with the same NotNullValidator("activity", null). isValid() is false, execute returns, and the anonymous request's run is never entered. The test that calls loginGooglePlayGame with a null activity therefore sees the same callback behaviour it sees now.

The other case is a valid activity. getGooglePlayGameLoginState(activity, cb) today ends in GoogleAuthManager.get().getGooglePlayGameLoginState(activity, wrappedCallback, meta). Under the new lines execute passes the same activity object, the same wrapped callback and the same meta into the request. The request calls GoogleAuthManager.get().getGooglePlayGameLoginState with those three values. For loginGooglePlayGame the request still passes the literal 1 between the callback and the meta, so the manager receives the same four arguments in the same positions.

The per-method comments still mean something, so I keep them where the behaviour lives. The note that the state query needs an activity, unlike NcFacebookAuth.getFacebookLoginState, stays in getGooglePlayGameLoginState. The note about the literal 1 matching NcFacebookAuth.loginFacebook stays next to the login call. The comment saying the activity check is the only validator, and that a null activity stops the call before GoogleAuthManager is reached, moves into the helper, where it is now literally true for every entry point. The "delivered through the wrapped callback" remarks stay with each request, adjusted to say the call only happens after the shared check.

I also move the class description onto the class. The class javadoc keeps "Provides GooglePlayGame Authentication." and adds that the methods are static entry points for sign-in, state, tokens and logout. It says they all share one pipeline that requires a non-null activity and passes false to Validate. TAG loses its misplaced comment. TAG's value, NcGoogleAuth.class.getSimpleName(), is unchanged, so the tag passed to setApiInfo is the same.

Nothing public changes. All eight method signatures stay as they are. The two-argument overloads still forward null metaData. The names passed to setApiInfo and the NcDomain constants are untouched. The new interface and helper are private, so no other class can come to depend on them. The imports of Activity, NotNullValidator and Validate are all still used, now by the helper. MetaData, NcCallback, ApiLogHelper, NcDomain and GoogleAuthManager are used from this package without imports, exactly as today.

Parameter naming needs some care. The anonymous classes receive the activity as a parameter rather than capturing the outer one. That way the manager call visibly uses the value the helper validated. I name that parameter checkedActivity so it does not shadow the outer final activity in a confusing way. The wrapped callback keeps the name wrappedCallback, because the outer methods no longer declare a local with that name. The meta parameter is called apiMeta to avoid shadowing the outer local meta, which the anonymous class does not capture.

For tests, the existing calls cover the happy path for all four operations and the null-activity path for login. A useful sharpening is to pin the null-activity path for the other three entry points as well, since they now share the code: each should report failure through its callback and never reach GoogleAuthManager. It is also worth asserting that a successful login still reaches the manager's login with the constant 1. A mocked GoogleAuthManager would probably be needed for that, and whether the test setup already allows it still has to be checked.

@@ -7,13 +7,13 @@
 
 /**
  * Provides GooglePlayGame Authentication.
+ *
+ * <p>Static entry points for Google Play Games sign-in, state, tokens and logout. Every method goes
+ * through one shared pipeline that requires a non-null activity and passes false as the third
+ * Validate argument.
  */
 public class NcGoogleAuth {
 
-    /**
-     * Static entry points for Google Play Games sign-in, state and tokens. Every method requires a
-     * non-null activity and passes false as the third Validate argument.
-     */
     private static final String TAG = NcGoogleAuth.class.getSimpleName();
 
     /** <i class="ko">게임서버 인증 토큰을 받아온다</i> Gets GameServer Authentication token.
@@ -41,18 +41,14 @@
         MetaData meta = MetaData.get(metaData)
                 .setApiInfo(TAG, "getGooglePlayGameAuthnToken", NcDomain.NcGoogleAuth_GetGooglePlayGameAuthnToken);
         
-        NcCallback wrappedCallback = ApiLogHelper.wrap(callback, meta);
-
-        // The activity check is the only validator. A null activity stops the call before
-        // GoogleAuthManager is reached.
-        Validate validate = new Validate(wrappedCallback, meta, false);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        if (!validate.isValid()) {
-            return;
-        }
-
-        // The token is delivered through the wrapped callback.
-        GoogleAuthManager.get().getGooglePlayGameAuthnToken(activity, wrappedCallback, meta);
+        // The token is delivered through the wrapped callback once the activity has been checked.
+        execute(activity, callback, meta, new GoogleAuthRequest() {
+            @Override
+            public void run(final Activity checkedActivity, final NcCallback wrappedCallback,
+                    final MetaData apiMeta) {
+                GoogleAuthManager.get().getGooglePlayGameAuthnToken(checkedActivity, wrappedCallback, apiMeta);
+            }
+        });
     }
 
     /** <i class="ko">구글 플레이 게임 로그인 여부를 얻는다</i> Gets Google Play Game isLoggedIn.
@@ -80,17 +76,15 @@
         MetaData meta = MetaData.get(metaData)
                 .setApiInfo(TAG, "getGooglePlayGameLoginState", NcDomain.NcGoogleAuth_GetGooglePlayGameLoginState);
         
-        NcCallback wrappedCallback = ApiLogHelper.wrap(callback, meta);
-
         // Unlike NcFacebookAuth.getFacebookLoginState, this state query needs an activity.
-        Validate validate = new Validate(wrappedCallback, meta, false);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        if (!validate.isValid()) {
-            return;
-        }
-
-        // The state is delivered through the wrapped callback.
-        GoogleAuthManager.get().getGooglePlayGameLoginState(activity, wrappedCallback, meta);
+        // The state is delivered through the wrapped callback once the activity has been checked.
+        execute(activity, callback, meta, new GoogleAuthRequest() {
+            @Override
+            public void run(final Activity checkedActivity, final NcCallback wrappedCallback,
+                    final MetaData apiMeta) {
+                GoogleAuthManager.get().getGooglePlayGameLoginState(checkedActivity, wrappedCallback, apiMeta);
+            }
+        });
     }
 
     /** <i class="ko">구글 플레이 게임 로그인을 시도한다</i> Try Google Play Game Login.
@@ -114,16 +108,14 @@
         MetaData meta = MetaData.get(metaData)
                 .setApiInfo(TAG, "loginGooglePlayGame", NcDomain.NcGoogleAuth_LoginGooglePlayGame);
         
-        NcCallback wrappedCallback = ApiLogHelper.wrap(callback, meta);
-
-        Validate validate = new Validate(wrappedCallback, meta, false);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        if (!validate.isValid()) {
-            return;
-        }
-
-        // As in NcFacebookAuth.loginFacebook, the literal 1 is passed to the manager unchanged.
-        GoogleAuthManager.get().loginGooglePlayGame(activity, wrappedCallback, 1, meta);
+        execute(activity, callback, meta, new GoogleAuthRequest() {
+            @Override
+            public void run(final Activity checkedActivity, final NcCallback wrappedCallback,
+                    final MetaData apiMeta) {
+                // As in NcFacebookAuth.loginFacebook, the literal 1 is passed to the manager unchanged.
+                GoogleAuthManager.get().loginGooglePlayGame(checkedActivity, wrappedCallback, 1, apiMeta);
+            }
+        });
     }
 
     /** <i class="ko">구글 플레이 게임 로그아웃한다</i> Try Google Play Game Logout.
@@ -151,16 +143,45 @@
         MetaData meta = MetaData.get(metaData)
                 .setApiInfo(TAG, "logoutGooglePlayGame", NcDomain.NcGoogleAuth_LogoutGooglePlayGame);
         
+        // Logout needs an activity, like the other calls in this class.
+        // The outcome is reported through the wrapped callback once the activity has been checked.
+        execute(activity, callback, meta, new GoogleAuthRequest() {
+            @Override
+            public void run(final Activity checkedActivity, final NcCallback wrappedCallback,
+                    final MetaData apiMeta) {
+                GoogleAuthManager.get().logoutGooglePlayGame(checkedActivity, wrappedCallback, apiMeta);
+            }
+        });
+    }
+
+    /**
+     * One Google Play Games request, run only after the shared pipeline has checked the activity.
+     */
+    private interface GoogleAuthRequest {
+        void run(Activity checkedActivity, NcCallback wrappedCallback, MetaData apiMeta);
+    }
+
+    /**
+     * Shared pipeline of every entry point: wraps the callback for API logging, validates the
+     * activity and, only if it is valid, runs the request with the wrapped callback.
+     *
+     * @param activity Calling activity <i class="ko">현재 액티비티</i>
+     * @param callback callback to invoke <i class="ko">콜백</i>
+     * @param meta metaData with the api info already set
+     * @param request the GoogleAuthManager call to make
+     */
+    private static void execute(final Activity activity, final NcCallback callback, final MetaData meta,
+            final GoogleAuthRequest request) {
         NcCallback wrappedCallback = ApiLogHelper.wrap(callback, meta);
 
-        // Logout needs an activity, like the other calls in this class.
+        // The activity check is the only validator. A null activity stops the call before
+        // GoogleAuthManager is reached.
         Validate validate = new Validate(wrappedCallback, meta, false);
         validate.addValidator(new NotNullValidator("activity", activity));
         if (!validate.isValid()) {
             return;
         }
 
-        // The outcome is reported through the wrapped callback.
-        GoogleAuthManager.get().logoutGooglePlayGame(activity, wrappedCallback, meta);
+        request.run(activity, wrappedCallback, meta);
     }
 }
